When a new camera lock starts, every existing lock is cancelled without the earlier callers knowing. JavaScript can only cancel a lock, not ask about it. Add an isLocked method that takes the follower tag and lockId and reports whether that lock is still active, without disturbing it.

lock cancels every existing lock before it subscribes to the primary camera, and each lock is stored under its follower tag together with the caller's lockId. A screen that took a lock earlier can therefore lose it to another caller at any time. The call that takes a follower tag and a lockId today is unlock, and it cancels the lock when both match. A caller that uses it as a probe destroys exactly the lock it wanted to confirm.

I want a read-only question with the same matching rule. isLocked takes the follower tag and the lockId, looks up the entry for that tag and compares the stored lockId. A missing entry gives null, which never equals an Int, so the answer is false without a separate branch. Asking only by tag would be simpler, but it would tell an earlier caller that its lock is alive when a newer lock holds the same follower. Emitting an event on replacement is another option, but JavaScript would then need a listener for what is a single yes-or-no answer.

Take a lock on follower tag 5 with lockId 1, followed by one on tag 5 with lockId 2. At present the caller holding lockId 2 can only try unlock(5, 2), which ends its own lock. With the new method, isLocked(5, 1) resolves false, isLocked(5, 2) resolves true and isLocked(6, 2) resolves false, and lock 2 keeps running throughout.

The lookup goes through runOnUiThread, because a read from another thread could land between the clearing of the old entries and the storing of the new one. The answer describes the moment of the lookup, so callers should wait for the promise from lock before asking. The comment at the top describes lock, unlock and invalidate, so it needs to mention this one too. Tests already obtain MapCameraSyncModule through the bridge; a new case there should pin down the three answers above, and check that unlock(5, 2) still succeeds after isLocked(5, 2).

@@ -3,8 +3,9 @@
  * map views on the UI thread, cancels every existing lock, copies the primary camera once and then
  * subscribes to its camera changes. Each lock is stored under the follower tag together with the
  * caller's lockId. unlock cancels a lock only when both the tag and the lockId match, so an unlock
- * from an earlier lock cannot remove a newer one. invalidate cancels all subscriptions when the
- * module is torn down.
+ * from an earlier lock cannot remove a newer one. isLocked applies the same match but changes
+ * nothing, so a caller can learn that a newer lock has replaced its own. invalidate cancels all
+ * subscriptions when the module is torn down.
  */
 package com.dorvevan.wiseweather
 
@@ -95,6 +96,19 @@
     }
   }
 
+  /**
+   * Resolves true while the lock with this lockId still drives the follower. A newer lock cancels
+   * older ones without telling their callers, so they can ask here.
+   */
+  @ReactMethod
+  fun isLocked(followerTag: Int, lockId: Int, promise: Promise) {
+    // Read on the main thread, where lock clears and refills the map, so the moment between the
+    // two steps is never observed.
+    runOnUiThread {
+      promise.resolve(cameraObservers[followerTag]?.lockId == lockId)
+    }
+  }
+
   @ReactMethod
   fun unlock(followerTag: Int, lockId: Int, promise: Promise) {
     runOnUiThread {
